The BG1 meter's messages (strip in, blood, strip out, result, error) are each answered with a one-byte frame. If that answer is lost on the audio link, the meter sends the same frame again. Today the control passes every copy to the host. A single measurement can then show up as two results, or as two strip-in events. The host cannot tell a copy from a new message. A frame the meter repeats should still be answered, but the host should hear it only once. A genuinely new message must still always get through.

Once the link is connected, msgBytes takes a frame from the decoder's thread and strips it to its payload. It maps the first payload byte to one of the Bg1Profile actions. It then starts a SendCommandThread that answers with the code and calls report, which goes straight to the InsCallback. Nothing remembers what came before, so every frame with a known code that passes the checksum reaches the host as a fresh event. The answer goes out as tones through the speaker, and tones can be missed. A meter that gets no answer most probably sends its frame again. The host then gets the same action twice, which is worst for ACTION_BG1_MEASURE_RESULT, because that looks like a second measurement.

The frame layout gives a way to recognise a repeat. The class comment describes a frame as a length and checksum byte, a command, a sequence byte, and then the payload. A resend of the same message carries the same sequence and the same payload, so the whole frame is byte for byte the same. A new message should differ at least in its sequence, or at least in its payload. A strip-in followed by blood, for example, differs in the first payload byte even if the sequence did not advance. So I compare the whole incoming frame with the last frame the meter sent, using Arrays.equals. I do not try to interpret the sequence field on its own. That keeps me from assuming how the meter counts, or whether it wraps.

Another obvious place for the check is payload, which already works on the raw frame. But payload is a pure static check of length and checksum, and it also runs on frames that arrive while the link is not yet connected. I keep it pure. The check goes into a small private method that msgBytes calls after the switch. At that point only messages the control actually understands are remembered. Unknown codes and payloads that are too short still return early and do not disturb the comparison. The method also stores a clone of the frame, in case the decoder reuses its buffer.

A repeat is still answered. The meter resent the frame because it did not hear the answer, so SendCommandThread starts for a repeat exactly as before. Only the report is skipped. The ordering is otherwise unchanged: the answer thread starts, then report runs when the frame is new.

Example: the meter sends a result frame whose payload is 0x36, 0x00, 0x7B, a value of 123, and its answer is lost. It then sends the identical frame. Today the host gets two ACTION_BG1_MEASURE_RESULT notifications, each with BG1_MEASURE_RESULT 123, and the meter gets two answers. With the check, the meter still gets two answers, but the host gets the result once. Second example: the meter sends strip-in (0x33) and then blood (0x34). Even with the same sequence byte the frames differ, so both are reported as today.

The remembered frame must not outlive the link. disconnect is what runs when the meter is unplugged, and destroy calls it. So disconnect clears the remembered frame next to setting connected to false. A meter plugged in again may start over with a sequence it used before, and its first message must not be taken for a repeat. While the link is not connected, msgBytes returns before the check, so frames seen then are never remembered. The field is volatile because the decoder thread writes it and disconnect clears it from another thread.

One edge case is a meter that sends two identical frames on purpose, for instance a result with an unchanged sequence. That would now be reported once. I think that is unlikely for a protocol with a sequence byte, but it should be confirmed against the meter's behaviour. The class comment needs a clause saying a resent frame is answered but not passed on again. Nothing a caller passes changes, and the Bg1Profile actions and keys stay as they are.

A test should feed msgBytes the same valid result frame twice while connected, and expect one onNotify but two answer threads. It should feed two different frames and expect two notifications. It should call destroy, start again, and feed the earlier frame, expecting it to be reported.

@@ -28,7 +28,9 @@
  * FA asks for the challenge, FB brings it, FC answers it with the KeyProvider key, FD (passed) or
  * FE (refused) ends it. Once connected, the meter's messages (the codes of the other glucose meters:
  * 0x33 strip in, 0x34 blood, 0x35 strip out, 0x36 result, 0x2C error) go to the host, each answered
- * with a one-byte frame of its code. Results come through the manager's callback under the phone's
+ * with a one-byte frame of its code. A frame the meter sends again (same sequence and payload, as
+ * when it missed the answer) is answered again but goes to the host only once until disconnect.
+ * Results come through the manager's callback under the phone's
  * device id (DeviceIdStore), type "BG1", with the actions of Bg1Profile.
  */
 public class Bg1Control implements DeviceControl, BytesListener {
@@ -44,6 +46,8 @@
 
     private volatile boolean connected;
     private volatile boolean checking;
+    /** The last message frame of the meter, to know it when the meter sends it again. */
+    private volatile byte[] lastFrame;
     private SoundDecoder decoder;
     private String deviceId;
     private InsCallback insCallback;
@@ -170,8 +174,21 @@
             default:
                 return;
         }
+        boolean repeated = repeated(bytes);
         new SendCommandThread(this, payload[0]).start();
-        report(action, key, value);
+        if (!repeated) {
+            report(action, key, value);
+        }
+    }
+
+    /**
+     * True when the frame is the one the meter sent last: it missed the answer and sends the same
+     * frame (sequence and payload) again. Remembers the frame for the next one.
+     */
+    private boolean repeated(byte[] frame) {
+        boolean repeated = Arrays.equals(frame, lastFrame);
+        lastFrame = frame.clone();
+        return repeated;
     }
 
     /** The payload of a frame whose length and checksum hold (as SoundFrameSender checks a reply), else null. */
@@ -212,6 +229,7 @@
             commandSender = null;
         }
         connected = false;
+        lastFrame = null;
     }
 
     @Override
